The reseller login tests only ever get the coordinates card wrong in one way: the first value is typed as 0000 and the second is always the card's. Nothing checks that a wrong second value, or both values wrong, is refused. Nothing checks that such tries count towards blocking the card. Nothing checks that the prompts actually name cells of the card. A server that only compared the first value would pass every current test. The tests should be able to choose which value is wrong, and should cover each of these cases. Existing helpers must keep working for other test classes.

The card step is driven by `enterCoordinates(panel, right)`. It waits until the coordinate fields exist and the loading spinner is hidden. It reads the two labels from `tCoord1` and `tCoord2`, stripping the "Ingrese Coordenadas " prompt text. It looks each label up in `CARD`, then types into `tCoor1` and `tCoor2` and clicks "Ingresar". The boolean only decides the first value: when `right` is false the first field gets "0000", and the second field always gets the card's value. A comment right above the typing says this outright.

So every wrong try in the suite has the same shape: first value wrong, second value right. `coordinatesCardLetsRightValuesIn` makes one such try and then a right one. `wrongCoordinatesBlockTheCard` makes three such tries and expects "Coordenadas Bloqueadas". If the portal checked only the first value, both tests would still pass, even though a reseller could then get in with half the card. Likewise, nothing would notice if a wrong second value were refused but never counted towards the block. The tests exercise one half of the check twice and the other half never.

A second, quieter gap is that the labels read from the screen are only ever used as keys into `CARD`. If the prompt text changed, or a label came back that the card does not hold, the lookup gives null. The failure would then surface inside `type` as something unrelated. Checking the labels where they are read gives a clear message and pins down that the screen asks for real cells.

The wanted change is to let a test say, for each of the two values, whether it should be the card's or wrong. I add an overload `enterCoordinates(panel, firstRight, secondRight)` that does the waiting, reading and typing. I keep `enterCoordinates(panel, right)` as a one-line delegate passing `secondRight` as true. That keeps the existing calls and their meaning exactly as they are: first value chosen by `right`, second always the card's. I keep the old comment on the delegate, since it is still true of it.

I considered changing the existing boolean into an enum or a bit mask of wrong fields. That would force every call site to change for no gain. Two booleans read plainly at the call, and the single-argument form stays for the common case. I also considered making the existing block test mix the kinds of wrong try. But that would change what an existing test pins down. A separate test keeps "three wrong first values block" and adds "mixed wrong values block".

The waiting and reading move into a small helper, `coordinateLabels(panel)`, which returns the two labels. It keeps the existing wait condition unchanged: the `tCoord1` view present and `PBLLoading` not visible. It then asserts, with a message naming the label, that each one is a key of `CARD`. Both the new overload and a new prompt test use it, so the wait condition lives in one place rather than being copied.

The wrong value "0000" becomes a constant, `WRONG`, with a comment that no cell of the card holds it. Looking at `CARD`, the six values are 4821, 1937, 7264, 5518, 3095 and 6640, so that holds. The constant is package-level like `CARD`. The tests use it in two typing lines, so a reader sees one definition of what "wrong" means.

As an example, take a card step asking for [A01] and [B02]. Today `enterCoordinates(panel, false)` types "0000" and "5518", and `enterCoordinates(panel, true)` types "4821" and "5518". With the new lines those two calls type exactly the same, because they delegate with `secondRight` true. `enterCoordinates(panel, true, false)` types "4821" and "0000". `enterCoordinates(panel, false, false)` types "0000" twice.

The new cases are as follows. `cardAsksForKnownCells` logs in as distri1 and reads the labels. It checks that both prompt texts start with "Ingrese Coordenadas ". It makes one wrong try, waits for "Error de Coordenadas", and reads the labels again, so the prompts after a refusal are also real cells. `wrongSecondCoordinateIsRefused` makes a try with the first value right and the second wrong. It expects "Error de Coordenadas" and that no screen has been started, then answers correctly and expects the panel via `loggedIn`. `bothCoordinatesWrongIsRefused` does the same with both values wrong.

`anyWrongValueCountsTowardsTheBlock` makes a second-value-wrong try, then a both-wrong try, clearing `lUPEr` between them. It clears the label the same way `wrongCoordinatesBlockTheCard` does, so the next wait sees a fresh message. The third try has the first value wrong, and the test expects "Coordenadas Bloqueadas" with no screen started. This pins down that the block counts tries, not which field failed. It also leaves the three-first-values case covered by the existing test.

I also sharpen `coordinatesCardLetsRightValuesIn`. After the wrong try it asserts that no screen was started. The later `loggedIn` only proves a screen starts eventually, not that the refused try started none.

For edge cases: after a refusal, the card step may ask for different cells. The new overload re-reads the labels on every call, as the old method did, so the right values follow whatever the screen asks now. `getNextStartedActivity` consumes the started intent, so I only assert it is null after a refusal. I never call it between a right try and `loggedIn`, which waits with `peekNextStartedActivity` and would otherwise find nothing.

The file header comment describes the card rules, and I extend it to say that either value being wrong refuses a try and that the block counts any wrong try. Callers elsewhere rely only on `savedLogIn`; for example, the user actions tests take the cookie from `savedLogIn("distri1", "abcd")`. That helper does not touch the card step and stays as it is, so they get the same intent as before. `CARD`, `logIn`, `loggedIn` and the single-argument `enterCoordinates` keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wrong passwords, plain seller accounts and an unreachable portal are refused with messages;
  * accounts without a coordinates card go straight in, those with one must type two card values,
- * and a third wrong try blocks the account. Saved credentials skip typing and are dropped when
+ * either of which being wrong refuses the try, and a third wrong try blocks the account whichever
+ * value was wrong. Saved credentials skip typing and are dropped when
  * they stop working. The last test walks the panel's users list, loads list and exit.
  */
 package com.soldetro.recargas;
@@ -30,6 +31,9 @@
 	 * prompt text.
 	 */
 	static final Map<String, String> CARD = Map.of("[A01]", "4821", "[A02]", "1937", "[B01]", "7264", "[B02]", "5518", "[C01]", "3095", "[C02]", "6640");
+
+	/** Typed for a value meant to be wrong; no cell of the card holds it. */
+	static final String WRONG = "0000";
 
 	/**
 	 * Types and clicks without waiting; callers wait for the outcome they expect.
@@ -61,15 +65,34 @@
 		return loggedIn(panel);
 	}
 
-	static void enterCoordinates(ResellerActivity panel, boolean right) {
+	/**
+	 * Waits for the card step and returns the two labels it asks for, checking both are cells of
+	 * the card.
+	 */
+	static String[] coordinateLabels(ResellerActivity panel) {
 		// Coordinate fields exist only once the card step is shown; the hidden spinner means the
 		// previous answer has arrived.
 		waitFor(() -> panel.findViewById(R.id.tCoord1) != null && panel.findViewById(R.id.PBLLoading).getVisibility() != android.view.View.VISIBLE);
 		String first = text(panel, R.id.tCoord1).replace("Ingrese Coordenadas ", "");
 		String second = text(panel, R.id.tCoord2).replace("Ingrese Coordenadas ", "");
+		assertTrue("unknown label " + first, CARD.containsKey(first));
+		assertTrue("unknown label " + second, CARD.containsKey(second));
+		return new String[] {first, second};
+	}
+
+	static void enterCoordinates(ResellerActivity panel, boolean right) {
 		// A wrong try changes only the first value to 0000; the second is always the card's.
-		type(panel, R.id.tCoor1, right ? CARD.get(first) : "0000");
-		type(panel, R.id.tCoor2, CARD.get(second));
+		enterCoordinates(panel, right, true);
+	}
+
+	/**
+	 * Answers the card step with each value either the card's or 0000, so a test can pick which
+	 * of the two is wrong.
+	 */
+	static void enterCoordinates(ResellerActivity panel, boolean firstRight, boolean secondRight) {
+		String[] labels = coordinateLabels(panel);
+		type(panel, R.id.tCoor1, firstRight ? CARD.get(labels[0]) : WRONG);
+		type(panel, R.id.tCoor2, secondRight ? CARD.get(labels[1]) : WRONG);
 		click(panel, "Ingresar");
 	}
 
@@ -115,10 +138,46 @@
 	}
 
 	@Test
+	public void cardAsksForKnownCells() {
+		ResellerActivity panel = logIn("distri1", "abcd");
+		// Both prompts carry the prompt text and name cells of the card, before and after a
+		// wrong try.
+		coordinateLabels(panel);
+		assertTrue(text(panel, R.id.tCoord1).startsWith("Ingrese Coordenadas "));
+		assertTrue(text(panel, R.id.tCoord2).startsWith("Ingrese Coordenadas "));
+		enterCoordinates(panel, false);
+		waitFor(() -> text(panel, R.id.lUPEr).equals("Error de Coordenadas"));
+		coordinateLabels(panel);
+	}
+
+	@Test
 	public void coordinatesCardLetsRightValuesIn() {
 		ResellerActivity panel = logIn("distri1", "abcd");
 		enterCoordinates(panel, false);
 		waitFor(() -> text(panel, R.id.lUPEr).equals("Error de Coordenadas"));
+		assertEquals(null, shadowOf(panel).getNextStartedActivity());
+		enterCoordinates(panel, true);
+		loggedIn(panel);
+	}
+
+	@Test
+	public void wrongSecondCoordinateIsRefused() {
+		ResellerActivity panel = logIn("distri1", "abcd");
+		// A right first value does not make up for a wrong second one; no panel opens until both
+		// match.
+		enterCoordinates(panel, true, false);
+		waitFor(() -> text(panel, R.id.lUPEr).equals("Error de Coordenadas"));
+		assertEquals(null, shadowOf(panel).getNextStartedActivity());
+		enterCoordinates(panel, true);
+		loggedIn(panel);
+	}
+
+	@Test
+	public void bothCoordinatesWrongIsRefused() {
+		ResellerActivity panel = logIn("distri1", "abcd");
+		enterCoordinates(panel, false, false);
+		waitFor(() -> text(panel, R.id.lUPEr).equals("Error de Coordenadas"));
+		assertEquals(null, shadowOf(panel).getNextStartedActivity());
 		enterCoordinates(panel, true);
 		loggedIn(panel);
 	}
@@ -142,6 +201,22 @@
 		click(again, "Ingresar");
 		waitFor(again::isFinishing);
 		assertEquals("La Aplicación se ha cerrado por que el usuario se encuentra bloqueado.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anyWrongValueCountsTowardsTheBlock() {
+		ResellerActivity panel = logIn("distri1", "abcd");
+		// A wrong second value and then both values wrong each count as a try, so a third try with
+		// a wrong first value blocks the card just as three wrong first values do.
+		enterCoordinates(panel, true, false);
+		waitFor(() -> text(panel, R.id.lUPEr).equals("Error de Coordenadas"));
+		type(panel, R.id.lUPEr, "");
+		enterCoordinates(panel, false, false);
+		waitFor(() -> text(panel, R.id.lUPEr).equals("Error de Coordenadas"));
+		type(panel, R.id.lUPEr, "");
+		enterCoordinates(panel, false);
+		waitFor(() -> text(panel, R.id.lUPEr).equals("Coordenadas Bloqueadas"));
+		assertEquals(null, shadowOf(panel).getNextStartedActivity());
 	}
 
 	@Test
